The code box constructor mixes each box's look with the row layout, and it states the 48 dp box height twice: once for the boxes and once for the invisible input laid over them. Define the box look and the height once each, so the overlay keeps matching the boxes.

Today the constructor's loop does two jobs. It builds and styles each TextView (gravity, text size, text colour, and a GradientDrawable with a white fill, rounded corners and a grey stroke), and it places that TextView in the row with weighted LayoutParams. Further down, the overlaid EditText gets its own height from a second dp(48). A comment there says it is "Sized to the 48 dp box height". Nothing in the code enforces that. If someone changes the height in one place and not the other, the transparent EditText no longer covers the boxes. Taps on part of a box would then miss the input, and the layout height would be off.

I move the styling into a private createBox(Context) helper that returns the finished box. The loop then only handles layout. I also compute the height once, as a local boxHeight, and use it for both the box LayoutParams and the EditText LayoutParams. I considered a static constant in dp, but that would still need a dp() call at each use, so the conversion would still happen twice. A local in the constructor converts once, and both users are in the same constructor anyway. I keep the loop that fills the boxes array as it is, and createBox does not touch the row or the array. That keeps the helper a pure factory.

Behaviour does not change. The helper makes the same calls in the same order, and dp(4) for the corner radius and dp(1) for the stroke are still evaluated per box. Suppose the density is 2.625. Today each box gets dp(48) = 126 px, and the EditText separately gets dp(48) = 126 px. After the change boxHeight is 126 px and both get that same value. The difference is that the value is now computed once rather than seven times. Margins still come from dp(4), which gives 10 px at that density.

The comments that mention "48 dp" need rewording so they refer to the shared height. A layout test should check that the EditText's measured height equals each box's measured height, and that all six boxes still show a centred single character after add.

@@ -46,18 +46,12 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         int margin = dp(4);
+        // One height, in pixels, shared by the boxes and the edit text laid over them.
+        int boxHeight = dp(48);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setTextColor(Color.parseColor("#303133"));
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setCornerRadius(dp(4));
-            border.setStroke(dp(1), Color.parseColor("#C0C4CC"));
-            box.setBackground(border);
-            // Width 0 with weight 1 splits the row evenly across the six boxes, each 48 dp tall.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(48), 1);
+            TextView box = createBox(context);
+            // Width 0 with weight 1 splits the row evenly across the six boxes, each boxHeight tall.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxHeight, 1);
             params.setMargins(margin, 0, margin, 0);
             row.addView(box, params);
             boxes[i] = box;
@@ -104,8 +98,24 @@
                 return false;
             }
         });
-        // Sized to the 48 dp box height so it covers the row.
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
+        // Sized to the box height so it covers the row.
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxHeight));
+    }
+
+    /**
+     * One code box: centred text on a white, rounded, grey-bordered background.
+     */
+    private TextView createBox(Context context) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        box.setTextColor(Color.parseColor("#303133"));
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.WHITE);
+        border.setCornerRadius(dp(4));
+        border.setStroke(dp(1), Color.parseColor("#C0C4CC"));
+        box.setBackground(border);
+        return box;
     }
 
     /**
